Pre-sale cells always show a month and day followed by "发货", whatever the date is. An item with no sale time set shows a date from the start of 1970. An item whose date has passed still announces it as upcoming, and a date in another year looks like one in this year. Make the label tell the truth relative to today: "预售" with no date, "即将发货" once the day has passed, "今日发货" or "明日发货" when it is that close, and the year in front when it is not the current one. Other dates keep today's text.

When an item's getPreSale() equals 1, the cell makes R.id.xp visible and writes one text into R.id.akh: the sale time multiplied by 1000L, passed through MiscUtils.formatMonthDay, with "发货" appended. Nothing there compares the date with the current day or asks whether a date exists at all. The label is therefore only right for a future day in the current year, and that is an assumption the code never checks.

The missing date is the plainest failure. With a sale time of 0 the present expression formats 0 milliseconds, which is the epoch, so a device on Beijing time presents 1 January as the shipping day. The item is still on pre-sale, so hiding the label would lose true information. Saying "预售" and nothing more is the honest version. I treat negative values the same way, since they cannot be a meaningful shipping date either.

The other failure is the missing year. Take a sale time of 1736467200, which falls on 10 January 2025 in Beijing time, and suppose today is 20 December 2024. The present line gives the month and day plus "发货", exactly what it would give for 10 January 2024. Under the new rules the same call is kept and "2025年" goes in front of it. If today is 3 January 2025 instead, the year matches and the text is identical to the present one, which is what I want for the ordinary case.

With the same sale time and today being 9 January 2025, the new text is "明日发货"; on 10 January it is "今日发货"; on 11 January it becomes "即将发货". The present line shows the same month and day on all three days. For the passed date I considered hiding R.id.xp, but the server still marks the item as pre-sale, and the adapter has no ground for overruling that. "即将发货" drops the stale date without claiming the goods have already left.

The comparison has to be by calendar day and not by elapsed time. Dividing a millisecond difference by the length of a day would call something 20 hours away "today" even when it lies past midnight, and it goes wrong on days that are not 24 hours long. So I use Calendar and compare year and day of year. The order of the checks matters: same day comes first, because a sale time of 08:00 today is already behind the clock at noon and must still read "今日发货". Only after that does an earlier instant mean an earlier day.

The turn of the year deserves care. On 31 December, moving the calendar one day forward also moves its year, so the current year has to be read before that step. An item shipping on 1 January then matches the tomorrow check and reads "明日发货" without a year, while one shipping on 2 January falls through to the year comparison and gets its prefix. Comparing only the day of year would confuse the same day in two different years, hence both fields in the comparison.

I keep MiscUtils.formatMonthDay for the month and day and do not introduce a date pattern of my own. Its output is what users see now, and a second pattern could drift from it. Putting the year in front as a separate piece leaves that part untouched. It probably formats in the device's default time zone, as Calendar.getInstance() does; this still has to be checked, because a fixed zone in that helper could make the day comparison and the printed day disagree near midnight.

The decision goes into a static method that takes the shipping time and the current time, both in milliseconds, and returns the text. The binding code then only supplies System.currentTimeMillis(). Reading the clock inside the method would make every boundary awkward to test, and keeping the branches inside the binding would mix date rules with view calls. The multiplication by 1000L stays at the call, so large second values still do not overflow. The wordings become constants beside the context field, as plain Chinese literals like the "发货" already used here.

Some limits are acceptable. The text is computed when a cell is bound, so a screen left open across midnight keeps yesterday's wording until the cell is bound again; a timer for that would cost more than it gives. The version with a year is also longer than the present text, so the width of R.id.akh should be looked at on a narrow device. The visibility of R.id.xp does not change in either branch.

Tests should pin the method with a fixed current time: 0 gives "预售"; a moment earlier on the same day gives "今日发货"; the last moment of the previous day gives "即将发货"; the first and last moments of the next day give "明日发货". Two more belong at the year's end, 31 December against 1 January and against 2 January. A last one should confirm that a later day in the current year still equals the formatMonthDay result plus "发货".

@@ -2,7 +2,8 @@
  * Binds recommended box items to grid cells. Cell margins alternate with the parity of the layout
  * position, and the image container is sized as a percentage. Each cell loads the picture with
  * Glide, shows the series name and a price label whose background depends on the price length, and
- * shows a pre-sale ship date when the item is on pre-sale. Item ids are simply the positions.
+ * shows a pre-sale shipping label, worded relative to the current day, when the item is on
+ * pre-sale. Item ids are simply the positions.
  */
 package com.talrera.module.main;
 
@@ -20,12 +21,22 @@
 import com.talrera.util.APPUtils;
 import com.talrera.util.MiscUtils;
 
+import java.util.Calendar;
+
 public class CaughtDollRecommendAdapter extends BaseQuickAdapter<RecommendBoxBean.BoxList, BaseViewHolder> {
     /**
      * Refreshed from each bound item view and then used by bindBoxDetails for Glide and string
      * lookups.
      */
     private Context context;
+
+    // Wordings of the pre-sale label, see getShipText.
+    private static final String SHIP_NO_DATE = "预售";
+    private static final String SHIP_OVERDUE = "即将发货";
+    private static final String SHIP_TODAY = "今日发货";
+    private static final String SHIP_TOMORROW = "明日发货";
+    private static final String SHIP_SUFFIX = "发货";
+    private static final String YEAR_SUFFIX = "年";
 
     protected CaughtDollRecommendAdapter(){
         super(0);
@@ -80,12 +91,48 @@
             helper.setVisible(R.id.xp, true);
             // saleTime is multiplied by 1000L to get milliseconds; the long literal keeps large
             // second values from overflowing an int.
-            helper.setText(R.id.akh,  MiscUtils.formatMonthDay(item.getSaleTime() * 1000L) + "发货");
+            helper.setText(R.id.akh, getShipText(item.getSaleTime() * 1000L, System.currentTimeMillis()));
         }else{
             helper.setVisible(R.id.xp, false);
         }
     }
 
+
+    /**
+     * Words the pre-sale label for a shipping time as seen from the given current time, both in
+     * milliseconds. Days are calendar days in the default time zone.
+     */
+    static String getShipText(long shipMillis, long nowMillis) {
+        if(shipMillis <= 0){
+            return SHIP_NO_DATE;
+        }
+
+        Calendar ship = Calendar.getInstance();
+        ship.setTimeInMillis(shipMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        // Read before day moves on to tomorrow, which may lie in the next year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        // Checked before the overdue case: an hour that has passed today still counts as today.
+        if(isSameDay(ship, day)){
+            return SHIP_TODAY;
+        }
+        if(ship.before(day)){
+            return SHIP_OVERDUE;
+        }
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if(isSameDay(ship, day)){
+            return SHIP_TOMORROW;
+        }
+
+        String shipText = MiscUtils.formatMonthDay(shipMillis) + SHIP_SUFFIX;
+        int shipYear = ship.get(Calendar.YEAR);
+        if(shipYear != currentYear){
+            return shipYear + YEAR_SUFFIX + shipText;
+        }
+        return shipText;
+    }
 
     /**
      * Ids equal positions, so they stay stable only while items keep their places.
@@ -94,4 +141,9 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
